Bus searches and route loads that start before the device position is known are sent with coordinates (0.0, 0.0), and nothing corrects them afterwards. One failed position lookup also stops position updates for good. Requests should wait a short, limited time for the first position, with route-load progress visible meanwhile. If no position comes, they should go out as they do today, and a search sent that way should be repeated once a position arrives. A newer search must replace an older one of the same type, so late answers never overwrite the results.

The weakness starts with the field `currentLocation`, a plain `LatLng` initialised to (0.0, 0.0). Its own comment admits that searches or route loads made before a location arrives send these coordinates. `requestSearchLocationData` passes `currentLocation.latitude` and `currentLocation.longitude` directly to `getSearchResult`, and `loadBusLineData` does the same with `requestBusLineAndStation`. Neither can tell a real position from the initial value, so both send zeros as if the user were standing there.

Take a concrete case. The user types "12" on tab 0 one second after the screen opens, and the location (37.5, 127.0) arrives one second later. At present the search goes out immediately with lat 0.0 and lng 0.0. When the location arrives, the collector only assigns the field, so the result list stays based on the zeros. With the new behaviour the search is held for that one second and then sent once, with 37.5 and 127.0.

The collector has a second problem. It calls `getOrThrow()` inside `map`, followed by an empty `catch { }`. When a lookup returns a failed `Result`, the exception is caught quietly, but the flow has ended by then. Any later enable value from `checkLocationEnable()` is never looked at. A single failed lookup therefore leaves every subsequent request on the last coordinates, which may be the zeros. If I am going to wait for a location, I also need the source of it to survive a failure.

A bare coordinate pair cannot express what the requests need to know, so I use three states: `Pending`, `Unavailable` and `Available`. Requests are held only in `Pending`. `currentLocation` becomes a getter over that state and still yields (0.0, 0.0) when there is no location, so the places that read it keep working, including the `BusLineData` event, which reads it at emit time. I prefer this to a nullable `LatLng`, because null would not separate "still looking" from "looked and found nothing", and in the second case waiting is pointless.

The wait needs a limit, because a lookup can take long or never return. I considered a timeout inside each request, but then every new search would start its own wait while the lookup hangs. A single timer in `init` is better: after 3000 milliseconds it turns `Pending` into `Unavailable`, and from then on nobody waits. Since it runs from the creation of the view model, the time the user spends typing usually counts towards it. When the lookup finishes earlier, the timer does nothing, because `updateLocation(null)` changes only `Pending`.

In the collector, a disabled location, a failed `Result` and a null location all become null. `getOrNull()` replaces `getOrThrow()`, so a failed `Result` no longer ends the flow and a later true from the enable check leads to another lookup. A `catch` that emits null remains for exceptions thrown by the enable check or by the lookup call itself; those still end the flow, as they must. After `collect()` returns I call `updateLocation(null)` once more, so that a flow that completes without emitting does not hold requests until the timer fires. A null never replaces `Available`, which keeps the last known position as today.

Giving up after the limit brings back the wrong coordinates in the slow case, so a search sent without a location has to be remembered. `unlocatedSearches` keeps its text under its type string. If the location in my example arrives only after five seconds, "12" goes out at three seconds with 0.0 and 0.0, exactly as a search does today, and the entry `busNo` to "12" is stored. At five seconds `updateLocation` starts the search again with 37.5 and 127.0, and its result replaces the first one.

Holding searches makes an existing race worse. `SearchBusFragment` calls `requestSearchLocationData` with the text it receives, probably on each change of the input field, so "12" and "123" can both be waiting and would be released together. Whichever answer came last would win the list. Even without waiting, nothing in the present method ties an answer to the newest text. I therefore keep one `Job` per type in `searchJobs` and cancel the previous one when a new search of that type starts. The two types do not cancel each other, because they fill different lists.

Cancellation has one trap. A repository that returns a `Result` may well catch the `CancellationException` and hand it back as a failure; whether this one does still has to be checked. Without protection, the `failure` branch would show an error popup for a search that the user has simply replaced. Calling `ensureActive()` between the request and the handling of the result closes that hole whatever the repository does, and it also discards a successful answer that arrives after its search has been replaced.

The type is chosen once, in `requestSearchLocationData`, and passed on to `startSearch`. This keeps the present guarantee that a tab switch during a request does not send the answer to the wrong list, and it extends it to the repeat: a station search is repeated as a station search even if tab 0 is active by then. The type strings also suit as map keys, because any tab value other than 0 means station search, so the raw index could give one list two keys. The retry from the popup still goes through `requestSearchLocationData` and reads `tabIndex` afresh, as it does now.

A failed search is taken out of `unlocatedSearches`. Once the popup is displayed, the user decides whether to try again, and an automatic repeat underneath it could produce a second popup for the same text. Text of fewer than two characters still returns before anything else happens, so it neither clears the list nor cancels a running search. I leave that rule alone, because clearing results is a separate decision.

For route loads the wait belongs inside the flow. If I awaited the location before building the flow, `onStart` would not have run yet, and the user would tap a route and see nothing for up to three seconds. By wrapping the call in `flow { ... emitAll(...) }`, `ShowProgress` is sent first, and `DisMissProgress` still follows on success, error or cancellation. I do not repeat route loads when a location arrives late. Each successful one emits a `BusLineData` event that the view probably reacts to by opening something, so a second event could act on the user's behalf.

Callers need no adjustment. The constructor, the public functions and the flows keep their signatures, and `tabIndex` remains a mutable flow that the fragment observes. What callers can notice is timing and content: an early search may be delayed until the location is settled, the list may refresh once when a late location arrives, and a replaced search no longer delivers its answer. In all other cases a search is sent immediately, as before.

Tests should run on virtual time with fake dependencies. They should pin down that "12" asked for before a location is sent once with the real coordinates, and that without a location it is sent at 3000 milliseconds with zeros and repeated when one arrives. A failed lookup followed by another true value must lead to a second lookup. For two searches of the same type, a late answer to the first must change neither the list nor show a popup, including when the fake returns the cancellation as a failed `Result`. For a route load, `ShowProgress` must precede the wait.

@@ -2,7 +2,8 @@
  * ViewModel for a two-tab bus search screen: tab 0 searches bus numbers and any other tab searches
  * bus stations. The init block starts two collectors. One keeps currentLocation up to date while
  * location is enabled. The other splits the stored keyword history into a bus-number list and a
- * station list. Searches and route loads send the current location along, and a failed call posts
+ * station list. Searches and route loads wait a limited time for the first location and send it
+ * along, and a search sent without one is repeated when a location arrives. A failed call posts
  * an error popup through BaseViewModel whose retry runs the same call again.
  */
 package kr.co.elvitec.rush.presenters.fragment.bus
@@ -11,14 +12,18 @@
 import androidx.lifecycle.viewModelScope
 import com.naver.maps.geometry.LatLng
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -47,7 +52,8 @@
 
     /**
      * These strings are passed as the types argument of getSearchResult, chosen by the tab that
-     * was active when the request started.
+     * was active when the search was requested. A search repeated for a late location keeps its
+     * string.
      */
     private val busNo = "busNo"
     private val busStation = "busStation"
@@ -87,25 +93,49 @@
     }
 
     /**
-     * Stays at (0.0, 0.0) until a location arrives, so searches or route loads made earlier send
+     * Requests are held while the state is Pending and go out at once otherwise. Unavailable can
+     * still turn into Available, but Available never turns back, so the last location is kept.
+     */
+    private sealed class LocationState {
+        object Pending : LocationState()
+        object Unavailable : LocationState()
+        data class Available(val latLng: LatLng) : LocationState()
+    }
+
+    private val locationState = MutableStateFlow<LocationState>(LocationState.Pending)
+
+    /**
+     * Reads as (0.0, 0.0) until a location arrives, so requests that go out without one send
      * these coordinates.
      */
-    private var currentLocation = LatLng(0.0, 0.0)
+    private val currentLocation: LatLng
+        get() = (locationState.value as? LocationState.Available)?.latLng ?: LatLng(0.0, 0.0)
+
+    /**
+     * Both maps are keyed by busNo or busStation. searchJobs holds the latest search of each type,
+     * and unlocatedSearches holds the text of a search that went out without a location.
+     */
+    private val searchJobs = mutableMapOf<String, Job>()
+    private val unlocatedSearches = mutableMapOf<String, String>()
 
     init {
         viewModelScope.launch {
-            // Each catch ends the flow quietly: the first if the enable check throws, the second
-            // if getOrThrow throws; after that currentLocation keeps whatever value it last had.
+            // A disabled location and a failed lookup both become null, and the collector goes on
+            // to the next enable value. Only an exception thrown by either call ends the flow.
             locationDependency.checkLocationEnable()
-                .catch { }
-                .filter { it }
-                .map { locationDependency.getCurrentLocation().getOrThrow() }
-                .catch { }
-                .filterNotNull()
-                .onEach { location ->
-                    currentLocation = LatLng(location.latitude, location.longitude)
+                .map { enabled ->
+                    if (enabled) locationDependency.getCurrentLocation().getOrNull() else null
                 }
+                .map { location -> location?.let { LatLng(it.latitude, it.longitude) } }
+                .catch { emit(null) }
+                .onEach { latLng -> updateLocation(latLng) }
                 .collect()
+            // A flow that ends without emitting must not leave requests held.
+            updateLocation(null)
+        }
+        viewModelScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            updateLocation(null)
         }
         viewModelScope.launch {
             keywordHistoryRemote.selectSearchKeywordHistoryList()
@@ -136,17 +166,33 @@
                 return@launch
             }
 
-            // The search type and the list that receives results both follow tabIndex, read once
-            // for the request, so a tab switch while the request is in flight still stores the
-            // response in the list that matches its type.
-            val requestTab = tabIndex.value
-            mapRepository.getSearchResult(
-                searchKeyword = txt,
+            // The search type follows tabIndex, read once here, so a tab switch while the search
+            // is held or in flight still stores the response in the list that matches its type.
+            startSearch(txt, if (tabIndex.value == 0) busNo else busStation)
+        }
+    }
+
+    /**
+     * Replaces any earlier search of the same type, whether it is still held or already in flight.
+     */
+    private fun startSearch(text: String, types: String) {
+        searchJobs[types]?.cancel()
+        unlocatedSearches.remove(types)
+        searchJobs[types] = viewModelScope.launch {
+            awaitLocationCheck()
+            if (locationState.value !is LocationState.Available) {
+                unlocatedSearches[types] = text
+            }
+            val result = mapRepository.getSearchResult(
+                searchKeyword = text,
                 lat = currentLocation.latitude,
                 lng = currentLocation.longitude,
-                types = if (requestTab == 0) busNo else busStation
-            ).onSuccess {
-                if (requestTab == 0) {
+                types = types
+            )
+            // A replaced search stops here, even if its cancellation came back as a failed result.
+            ensureActive()
+            result.onSuccess {
+                if (types == busNo) {
                     // A null result body becomes an empty list, which replaces and so clears the
                     // previous results for that tab.
                     _busNoList.emit(PoiListAllResponse().convertKeywordBus(it?.busNoList ?: emptyList()))
@@ -154,12 +200,35 @@
                     _busStationList.emit(PoiListAllResponse().convertKeywordBusStation(it?.busStationList ?: emptyList()))
                 }
             }.failure {
-                // The retry calls this method again with the same text, so it reads tabIndex
-                // afresh and may search the tab that is active at retry time.
+                // The popup now decides about another attempt, so a late location must not repeat
+                // this search. The retry reads tabIndex afresh and may search the tab that is
+                // active at retry time.
+                unlocatedSearches.remove(types)
                 setBaseEvent(Event.BaseErrorPopup(it, onRetry = {
-                    requestSearchLocationData(txt)
+                    requestSearchLocationData(text)
                 }))
             }
+        }
+    }
+
+    /**
+     * Suspends until a location is known or the wait for the first one has been given up.
+     */
+    private suspend fun awaitLocationCheck() {
+        locationState.first { it != LocationState.Pending }
+    }
+
+    /**
+     * Stores a found location and repeats the searches that went out without one. Null means that
+     * no location was found, which only ends the wait and never discards a known location.
+     */
+    private fun updateLocation(latLng: LatLng?) {
+        if (latLng != null) {
+            locationState.value = LocationState.Available(latLng)
+            // startSearch changes the map, so the loop runs over a copy.
+            unlocatedSearches.toMap().forEach { (types, text) -> startSearch(text, types) }
+        } else if (locationState.value == LocationState.Pending) {
+            locationState.value = LocationState.Unavailable
         }
     }
 
@@ -191,15 +260,21 @@
 
     fun loadBusLineData(routeId: String, busNo: String) {
         viewModelScope.launch {
-            // The coordinates sent are read when the request is built, while the event below reads
-            // them again when it emits.
-            busRepository.requestBusLineAndStation(
-                routeId,
-                "",
-                busNo,
-                currentLocation.latitude,
-                currentLocation.longitude
-            ).onStart {
+            // The wait for the first location is part of the flow, so the progress covers it. The
+            // coordinates sent are read after that wait, while the event below reads them again
+            // when it emits.
+            flow {
+                awaitLocationCheck()
+                emitAll(
+                    busRepository.requestBusLineAndStation(
+                        routeId,
+                        "",
+                        busNo,
+                        currentLocation.latitude,
+                        currentLocation.longitude
+                    )
+                )
+            }.onStart {
                 // onCompletion runs on success, error and cancellation alike, so the progress
                 // shown here is always dismissed.
                 setBaseEvent(Event.ShowProgress)
@@ -226,4 +301,9 @@
             }
         }
     }
+
+    companion object {
+        /** Longest time, counted from creation, that requests are held for the first location. */
+        private const val LOCATION_WAIT_MILLIS = 3_000L
+    }
 }
